The hardware version screen keeps no trace of what the user picked. Someone who taps a version, goes on, and then comes back to check or correct the choice sees a uniform list and has to remember which entry they tapped. The same happens when they later set up another unit of the same model. Please have the screen show the version last chosen for that model, bring it into view when the list opens, and remember it between visits, separately for each model. The versions offered, their order and what a tap leads to must stay as they are.

Today onCreate reads the model from the MODEL_NAME extra, asks ParameterizedSupportDeviceHelper for its hardware versions, fills the adapter and attaches the click listener. onItemClick takes the tapped string and passes it with the model to UiHelper.goPowerOn. The choice lives only in a local variable of that handler, so once the call is made this screen has no idea what was picked. Row rendering ends in a plain setText for every version, so no row can look different from its neighbours.

That matters because hardware versions are short, similar labels. Take a model whose versions are A1, B1 and C1. Under the present lines, a user who taps B1 and returns finds A1, B1 and C1 drawn identically. With the new lines B1 is bold and the other two are plain. Opening the screen afresh for the same model gives the same result, because the choice is read back in onCreate.

The first question is where to keep the choice. A field alone covers returning to a live instance, and saved instance state would add recreation, but neither covers leaving for the model list and coming in again, which starts a new instance. The activity's own preferences cover all three cases with one mechanism, so I use getPreferences with the model name as the key. These preferences belong to this activity, so model names used as keys should not collide with settings kept elsewhere in the program. The model list sends the model name as a string extra, which makes a natural key, and each model gets its own remembered version.

The second question is how to show it. Moving the remembered version to the top would be easy to spot, but it would change the order people know. Calling setTypeface on the row's text view would force me to reset it on recycled rows and could override a typeface set in the layout. A bold StyleSpan on the text itself avoids both: the unmarked branch still calls setText with the plain string, which replaces whatever a recycled row held before. The adapter continues to hold plain strings, so getItemAtPosition returns exactly what it does now and goPowerOn never receives decorated text.

The adapter has to become a field, because a tap must redraw the rows. I update the remembered version, store it and call notifyDataSetChanged before going to the next step, so the list is already right if the user returns to the same instance. If the user taps B1, returns and taps C1, the field changes from B1 to C1; the redraw then makes C1 bold and B1 plain. The stored value is overwritten too, so there is only ever one marked version per model.

For the opening position I look the remembered version up in the list just obtained and call setSelection only when it is found. With A1, B1 and C1 and B1 remembered, the index is 1 and the list is positioned on that row. On a first visit the preference returns null, indexOf gives -1, the list opens at its start and no row compares equal. The same path covers a remembered version that a later release no longer offers: it is ignored, with no phantom row and no error.

The version is remembered at the moment of the tap, not after setup succeeds. This screen learns nothing about how the later steps turn out, and the case I care about most is precisely coming back from them. The write uses apply, so the in-memory value changes at once and the tap does not wait for the disk.

A test should pin down that nothing is bold on a first visit, that tapping B1 marks B1 alone, and that a new instance for the same model marks it again while another model stays unmarked. It should also check that goPowerOn still gets the plain tapped version and a null fourth argument, that the order is untouched, and that a stored version missing from the list leaves every row plain. A list long enough to scroll is worth including, since that is where recycled rows and the opening position count.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarano.mydlink.R;
 import com.drarano.mydlink.util.DeviceInfo;
@@ -29,6 +34,12 @@
      */
     public static final String MODEL_NAME = "MODEL_NAME";
     private String model;
+    private QuickAdapter<String> adapter;
+    /**
+     * Version last tapped for this model, kept in the activity's preferences under the model name;
+     * null if none has been tapped yet.
+     */
+    private String lastVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +47,20 @@
         setContentView(R.layout.select_device_hw);
         setRequestedOrientation(DeviceInfo.isTablet(this) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ListView lv = (ListView) findViewById(R.id.lv_select_hw);
-        QuickAdapter<String> adapter = new HwQuickAdapter(this, R.layout.item_select_hw);
+        adapter = new HwQuickAdapter(this, R.layout.item_select_hw);
         model = getIntent().getStringExtra(MODEL_NAME);
+        lastVersion = getPreferences(MODE_PRIVATE).getString(model, null);
         // SelectDeviceActivity only lists models for which this same call returns a non-empty
         // list, so reaching this screen from there always shows at least one version.
         List<String> hwVersionByModel = ParameterizedSupportDeviceHelper.getHWVersionByModel(model);
         adapter.addAll(hwVersionByModel);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // A remembered version that is no longer offered is simply not found here.
+        int lastPosition = hwVersionByModel.indexOf(lastVersion);
+        if (lastPosition >= 0) {
+            lv.setSelection(lastPosition);
+        }
     }
 
     @Override
@@ -51,7 +68,18 @@
         String hw = (String) parent.getItemAtPosition(position);
         // The tapped row's string is the version itself, because the adapter holds plain version
         // strings; the fourth argument is passed as null.
+        rememberVersion(hw);
         UiHelper.goPowerOn(this, model, hw, null);
+    }
+
+    /**
+     * Stores the tapped version for this model and redraws the rows, so that the mark is already
+     * in place when the user comes back to this screen.
+     */
+    private void rememberVersion(String hw) {
+        lastVersion = hw;
+        getPreferences(MODE_PRIVATE).edit().putString(model, hw).apply();
+        adapter.notifyDataSetChanged();
     }
 
     private class HwQuickAdapter extends QuickAdapter<String> {
@@ -67,7 +95,15 @@
                 // Uses the same background choice as the model list, so both steps look alike.
                 baseAdapterHelper.getView().setBackgroundResource(isTablet ? R.drawable.all_list_entry_pad_selector : R.drawable.lstview);
             }
-            baseAdapterHelper.setText(R.id.tv_device_hw, advancedDevice);
+            if (advancedDevice.equals(lastVersion)) {
+                // Bold is a span on the text, so a recycled row loses it with the next setText.
+                SpannableString marked = new SpannableString(advancedDevice);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView tv = (TextView) baseAdapterHelper.getView().findViewById(R.id.tv_device_hw);
+                tv.setText(marked);
+            } else {
+                baseAdapterHelper.setText(R.id.tv_device_hw, advancedDevice);
+            }
         }
     }
 }
